FollowButton has no way to show that a follow request is still running. After a tap it keeps its old look and keeps reporting taps until followState is assigned, so an impatient user can trigger the same request twice. Callers should be able to call showPending(target) to preview the expected state at once, dimmed and with taps ignored, and check isPending. Assigning followState, even to the same value, should end the preview, and cancelPending() should return to the confirmed state. Callers that never start a preview should see no difference, and setEnabled must keep working during one.

FollowButton draws exactly one thing, the value of followState. A tap on followView or followingContainer goes straight to the OnFollowClickListener, and nothing on screen moves until somebody assigns a new followState. Following a community is probably a network call, so there is a gap between the tap and that assignment. During the gap the button looks untouched and stays fully tappable.

Take a button whose followState is NOT_FOLLOWED, and a user who taps it twice while the request runs. Under the present lines clickListener calls onFollowClick for both taps, because it only checks which view was tapped. The followView area stays visible throughout. Whether a second request really goes out depends on the listener, but the button gives the listener no help in preventing it.

Callers could work around this by assigning FOLLOWED early, but followState would then claim something the server has not confirmed. If the request failed, the caller would have to remember the earlier value and write it back. They could also call setEnabled(false), but this stops taps without showing the expected result, and it mixes a temporary wait with whatever other reason the caller has for disabling the button.

I therefore want a separate notion of a previewed state that lives beside followState. A private pendingState holds the expected value and is null when nothing is previewed, and isPending is derived from it, so the two cannot disagree. followState keeps its meaning as the confirmed state, which also means that a rollback needs no stored copy: the old value is still there.

Drawing then needs only one change of input. The when in updateVisibility reads pendingState and falls back to followState, so a preview of FOLLOWED goes through the same branch as a confirmed FOLLOWED. I prefer this to a second when for previews, because two mappings from state to child visibility would have to be kept in step by hand.

With the new lines, the same button behaves differently once the listener calls showPending(FollowState.FOLLOWED) inside onFollowClick. The first tap reaches the listener, followingContainer replaces followView at once, and both areas have an alpha of 0.5. A second tap reaches no listener method. Reading followState still gives NOT_FOLLOWED. When the caller assigns FOLLOWED, the alpha goes back to 1 and taps are reported again.

The failure path deserves the most care. The observer currently skips its work when the old and new values are equal, which is right for plain redraws. A caller whose request failed might well assign NOT_FOLLOWED again, and with that check alone the preview would stay up for good. The observer therefore checks isPending first and ends the preview on any assignment, and only otherwise compares the values. cancelPending covers the caller that has no fresh state to assign.

Order matters inside that callback. ObservableProperty stores the new value before it calls afterChange, so clearing pendingState there and redrawing shows the newly assigned state, not the earlier one. Assigning null during a preview also works: pendingState is cleared, the when sees null, and the button becomes GONE.

Blocking taps has two layers. Disabling the children stops touch input and lets accessibility services see the areas as disabled. However, performClick can be called directly on a view and does not check the enabled flag, so clickListener also returns early while isPending is true. Disabling the areas rather than making them unclickable has another benefit: a disabled clickable view still consumes the touch, so the tap does not fall through to a surrounding row.

setEnabled has to cooperate with this. CommunityHeaderView already calls it on its follow button, so a caller may enable the button in the middle of a preview. If setEnabled kept writing its argument directly to the children, setEnabled(true) would silently make them live again. I move the five assignments into updateChildrenEnabled, which combines isEnabled with the absence of a preview. The view's own enabled flag is never touched by a preview, so a button disabled during the wait is still disabled afterwards. Without a preview, the children receive exactly the value passed to setEnabled, as they do now.

The dimming is applied to followView and followingContainer and not to the button itself, since a caller may use the button's own alpha for something else. It is set only when a preview starts, changes or ends, so setEnabled does not touch alpha. Ending a preview sets the alpha to 1, which assumes that the layout gives these two areas no alpha of their own. That is probably so, but it should be checked in view_merge_follow_button.

A few smaller cases need a decision. showPending does nothing when followState is null, because a button without a state is hidden and there is nothing the user could have tapped. Calling it again with the same target returns early, while a different target replaces the preview. Previewing the state that is already confirmed is allowed, and simply dims the button and ignores taps until the outcome arrives. A list that rebinds the button and assigns followState also ends the preview, which is the safe result for a reused view.

Compatibility is straightforward. OnFollowClickListener gets documentation but no new method, because CommunityHeaderView implements it with an anonymous object, and an extra abstract method would break that. A caller that never calls showPending always has isPending false, so the click dispatch, the choice of state and the equality check in the observer all take the same path as today.

Tests should start from NOT_FOLLOWED, call showPending with FOLLOWED, and check that followingContainer is visible, followState is unchanged and performClick on either area does not reach the listener. From there they should cover three endings: assigning FOLLOWED, assigning NOT_FOLLOWED again, and calling cancelPending. Each must leave isPending false and the alpha at 1. One more test should call setEnabled(true) during a preview and find the children still disabled, and another should call setEnabled(false) and find them disabled after the preview ends. A last one should confirm that showPending on a button with a null followState leaves it GONE.

@@ -1,10 +1,11 @@
 /*
  * A horizontal follow control that shows either a follow action or a following group with a
  * notification icon, chosen by a nullable follow state. Assigning followState goes through
- * FollowStateObserver, which calls updateVisibility only when the value actually changes. init
- * inflates the merged layout, looks up the child views and applies the starting state once. Clicks
- * on the two tappable areas are routed to an optional OnFollowClickListener, and setEnabled is
- * passed on to the five looked-up children.
+ * FollowStateObserver, which ends a running preview and otherwise calls updateVisibility only when
+ * the value actually changes. init inflates the merged layout, looks up the child views and applies
+ * the starting state once. Clicks on the two tappable areas are routed to an optional
+ * OnFollowClickListener, and setEnabled is passed on to the five looked-up children. While a
+ * request is running, showPending previews the expected state, dimmed and with taps ignored.
  */
 package com.calvinor.android.features.community.widget
 
@@ -28,8 +29,19 @@
 
     /**
      * Starts as null, so the whole button is GONE until a state is assigned.
+     *
+     * This is the confirmed state only: showPending leaves it alone, and any assignment, even of
+     * the same value, ends the preview.
      */
     var followState: FollowState? by FollowStateObserver(this)
+
+    /**
+     * State expected from a running request, or null when nothing is previewed.
+     */
+    private var pendingState: FollowState? = null
+
+    val isPending: Boolean
+        get() = pendingState != null
 
     private val dividerView: View
     private val followView: TextView
@@ -40,9 +52,11 @@
     private var followClickListener: OnFollowClickListener? = null
 
     /**
-     * Dispatches by view identity; with no listener set, clicks are dropped.
+     * Dispatches by view identity; with no listener set or a preview running, clicks are dropped.
      */
     private val clickListener = OnClickListener { view ->
+        // Disabled children ignore touches, but a direct performClick would still arrive here.
+        if (isPending) return@OnClickListener
         when (view) {
             followView -> followClickListener?.onFollowClick(this)
             followingContainer -> followClickListener?.onFollowingClick(this)
@@ -73,8 +87,8 @@
 
         // The when also yields this view's own visibility. For example, FOLLOWED hides followView,
         // deactivates notifyIcon, shows followingContainer and returns VISIBLE. Null returns GONE
-        // without touching the children.
-        visibility = when (followState) {
+        // without touching the children. A previewed state takes the place of the confirmed one.
+        visibility = when (pendingState ?: followState) {
             FollowState.NOT_FOLLOWED -> {
                 followView.visibility = VISIBLE
                 followingContainer.visibility = GONE
@@ -99,19 +113,51 @@
     }
 
     /**
-     * Children are updated as well so their own enabled state follows this view's.
+     * Children are updated as well so their own enabled state follows this view's, except that
+     * they stay disabled while a preview is running.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        dividerView.isEnabled = enabled
-        followView.isEnabled = enabled
-        notifyIcon.isEnabled = enabled
-        followingContainer.isEnabled = enabled
-        followingView.isEnabled = enabled
+        updateChildrenEnabled()
+    }
+
+    private fun updateChildrenEnabled() {
+        val childrenEnabled = isEnabled && !isPending
+        dividerView.isEnabled = childrenEnabled
+        followView.isEnabled = childrenEnabled
+        notifyIcon.isEnabled = childrenEnabled
+        followingContainer.isEnabled = childrenEnabled
+        followingView.isEnabled = childrenEnabled
     }
 
     fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
         followClickListener = onFollowClickListener
+    }
+
+    /**
+     * Previews target, dimmed and with taps ignored, until followState is assigned or
+     * cancelPending is called. Does nothing while followState is null, so a hidden button stays
+     * hidden.
+     */
+    fun showPending(target: FollowState) {
+        if (followState == null || pendingState == target) return
+        applyPending(target)
+    }
+
+    /**
+     * Ends a running preview and shows followState again, for example after a failed request.
+     */
+    fun cancelPending() {
+        if (isPending) applyPending(null)
+    }
+
+    private fun applyPending(state: FollowState?) {
+        pendingState = state
+        val contentAlpha = if (state != null) PENDING_ALPHA else 1f
+        followView.alpha = contentAlpha
+        followingContainer.alpha = contentAlpha
+        updateChildrenEnabled()
+        updateVisibility()
     }
 
     // The layout is always horizontal, whatever orientation is requested.
@@ -121,13 +167,19 @@
 
     interface OnFollowClickListener {
 
+        /**
+         * The follow area was tapped. Not called while a preview is running.
+         */
         fun onFollowClick(view: FollowButton)
 
+        /**
+         * The following group was tapped. Not called while a preview is running.
+         */
         fun onFollowingClick(view: FollowButton)
     }
 
     /**
-     * Backs followState with an initial value of null.
+     * Backs followState with an initial value of null, and ends a running preview on assignment.
      */
     private class FollowStateObserver(private val followButton: FollowButton) :
         ObservableProperty<FollowState?>(null) {
@@ -137,10 +189,17 @@
             oldValue: FollowState?,
             newValue: FollowState?
         ) {
-            // Reassigning the same state skips the visibility update.
-            if (oldValue != newValue) {
-                followButton.updateVisibility()
+            // Reassigning the same state skips the visibility update, unless a preview is running:
+            // then the assignment is the outcome, and the preview has to go even if nothing changed.
+            when {
+                followButton.isPending -> followButton.applyPending(null)
+                oldValue != newValue -> followButton.updateVisibility()
             }
         }
     }
+
+    private companion object {
+
+        const val PENDING_ALPHA = 0.5f
+    }
 }
